Each task-details activity row places its step indicator by a guideline, but the row binding drops that guideline as soon as it has checked that it exists. Screens that want to shift the step column, for example to line rows up with a different header, have to search the row's views by ID themselves. The binding should keep the guideline and let callers move the step column by a fraction of the row in a single checked call. Bindings built directly through the existing constructor must keep working, and out-of-range positions should be refused.

Today `bind` looks up five IDs under the row root. It builds the binding from `activity_text`, `date_text`, `stepView` and `time_text`. It also requires `stepGuideline`, but only compares the lookup result with null and then throws it away. The comment above that check says so: the guideline must exist, "though no field keeps it". The `Guideline` import sits in the file with nothing using it. The row is built around that guideline, yet the binding offers no way to reach it.

I want the binding to hold the guideline and to offer one method that moves it. The new field `stepGuideline` is typed `Guideline`. `bind` stores the result of `ViewBindings.findChildViewById` in a typed local, checks it for null exactly as before, and passes it to the constructor. The missing-ID path is unchanged: if the guideline is absent, `id` is still `R.id.stepGuideline`, the labelled block is left, and the same "Missing required view with ID: " exception is thrown.

The constructor is the awkward part. Another part of the program builds the binding itself with the five-argument constructor, so that signature has to stay. I keep it and have it delegate to a new six-argument constructor, passing null for the guideline. That is why the field is `@Nullable` and not `@NonNull` like the others. Every existing caller compiles unchanged and gets the same `activityText`, `dateText`, `stepView`, `timeText` and the `titleText` alias as before. The alias assignment and its comment move into the new constructor unchanged.

For the mover, I considered exposing only the field and letting callers call `setGuidelinePercent` themselves. That fails for bindings from the five-argument constructor, where the field is null. So `setStepPosition(float)` uses the field when it is set. Otherwise it repeats the same `ViewBindings.findChildViewById(rootView, R.id.stepGuideline)` lookup that `bind` uses. If that still finds nothing, it throws the same NullPointerException text that `bind` builds from `getResourceName`, so a missing guideline reads the same wherever it is found.

The position is a fraction between 0 and 1. I write the range check as `!(percent >= 0f && percent <= 1f)`, so NaN is refused along with values below 0 and above 1. Both ends are allowed, which puts the step column at either edge. A bad value throws IllegalArgumentException with the value in the message. Some examples: today, a caller wanting the step column at a quarter of the row has no method on the binding at all. With the new code, `setStepPosition(0.25f)` on a bound row calls `setGuidelinePercent(0.25f)` on the stored guideline. `setStepPosition(1.5f)` throws "Step position must be between 0 and 1: 1.5" and leaves the guideline where it was. `setStepPosition(Float.NaN)` is refused the same way.

There is one edge case in `bind`. Before, the view under `stepGuideline` only had to exist. Now, assigning it to a `Guideline` local throws ClassCastException if it is some other view type. The layout's view with that ID is probably a real Guideline, since the name and the import both point that way. This is the same kind of assumption the file already makes when it casts the root to ConstraintLayout. Which axis the fraction runs along depends on the guideline's orientation in the layout, so the method's comment speaks of the guideline's axis rather than of width.

Other things have to change too. The header comment says `bind` builds the binding from four of the five IDs, which becomes false, so I reword it and mention the guideline. The comment above the guideline check also says no field keeps it, so I rewrite it. `inflate` needs nothing, because it goes through `bind`. The holder, which sets texts and the step background, keeps working through the same fields.

Tests should pin down several things. Binding a row whose guideline exists fills `stepGuideline` with that very view. Binding a row without it still throws naming `stepGuideline`. `setStepPosition` sets the given percent at 0, 0.5 and 1, and rejects -0.01, 1.01 and NaN without touching the guideline. A binding made with the five-argument constructor reports a null field, still moves the guideline found under the root, and throws the missing-ID message when the root has none.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_details_activity row, whose root must be a ConstraintLayout, to its activity,
- * date and time texts and its step view. inflate always inflates without attaching and adds the
- * row to parent only when asked, then hands the root to bind. bind checks five IDs, builds the
- * binding from four of them, and throws naming the first missing one. titleText is a second name
- * for activityText.
+ * date and time texts, its step view and the guideline that places that view. inflate always
+ * inflates without attaching and adds the row to parent only when asked, then hands the root to
+ * bind. bind checks five IDs, builds the binding from all of them, and throws naming the first
+ * missing one. titleText is a second name for activityText. setStepPosition moves the step column.
  */
 package app.binding;
 
@@ -37,7 +37,16 @@
     @NonNull
     public final TextView titleText;
 
+    // Null only when the binding comes from the constructor without a guideline;
+    // setStepPosition then looks the guideline up under rootView.
+    @Nullable
+    public final Guideline stepGuideline;
+
     public DetailsActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView activityText, @NonNull TextView dateText, @NonNull View stepView, @NonNull TextView timeText) {
+        this(rootView, activityText, dateText, stepView, timeText, null);
+    }
+
+    public DetailsActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView activityText, @NonNull TextView dateText, @NonNull View stepView, @NonNull TextView timeText, @Nullable Guideline stepGuideline) {
         this.rootView = rootView;
         this.activityText = activityText;
         this.dateText = dateText;
@@ -46,12 +55,31 @@
         // titleText is the same TextView object as activityText, so text set through either name
         // lands in the one view.
         this.titleText = activityText;
+        this.stepGuideline = stepGuideline;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Moves the step column by placing its guideline at the given fraction of the row, from 0 to
+    // 1 inclusive, along the guideline's axis.
+    public void setStepPosition(float percent) {
+        // The negated range check also rejects NaN.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Step position must be between 0 and 1: " + percent);
+        }
+        Guideline guideline = stepGuideline;
+        if (guideline == null) {
+            guideline = ViewBindings.findChildViewById(rootView, R.id.stepGuideline);
+        }
+        if (guideline == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.stepGuideline);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        guideline.setGuidelinePercent(percent);
     }
 
     @NonNull
@@ -98,13 +126,15 @@
             if (timeText == null) {
                 break missingId;
             }
-            // The guideline must exist for binding to succeed, though no field keeps it.
+            // The guideline must exist for binding to succeed, and the binding keeps it so the
+            // step column can be moved.
             id = R.id.stepGuideline;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            Guideline stepGuideline = ViewBindings.findChildViewById(rootView, id);
+            if (stepGuideline == null) {
                 break missingId;
             }
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new DetailsActivityBinding((ConstraintLayout) rootView, activityText, dateText, stepView, timeText);
+            return new DetailsActivityBinding((ConstraintLayout) rootView, activityText, dateText, stepView, timeText, stepGuideline);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
